The PDF viewer dialog opens every document the same way: vertical scrolling at the first page, no double-tap zoom, a fixed gap of 10 between pages and no password. The screens that open it cannot start at a particular page, switch to horizontal paging or open an encrypted file. The settings are also muddled: double tap is switched on and later switched off again, and the page constant the class declares goes unused. Callers should be able to choose these viewer options before showing the dialog. Existing callers must see exactly the behaviour they get today.

Right now onCreate builds a PDFView.Configurator from uri and sets every option from a literal. swipeHorizontal gets false, defaultPage gets 0, password gets null and spacing gets 10. enableDoubletap is called twice, first with true and then with false, and a comment explains that only the second call counts. The class declares DEFAULT_PAGE = 0, but onCreate passes a bare 0 instead. None of these choices can be changed from outside. The constructor takes only the context, a session object, the uri and the callback.

Because of that, every caller gets one fixed viewer. The dashboards, the favorites screen, the archive folder detail and the add-version screen all construct the dialog and call show() at once. If one of them needs to reopen a document at a page, page through it sideways or pass a password, the only option is to change the dialog for everyone. The duplicate enableDoubletap call overrides a setting further down the same method.

I want the dialog to keep these options as instance state. onCreate then reads that state instead of literals. Each option starts at the value that currently takes effect: startPage is DEFAULT_PAGE, horizontalSwipe is false, doubleTapZoom is false, pageSpacing is 10 and password is null. A caller that changes nothing produces exactly the configurator calls it produces today. That keeps every existing `new PdfViewerDialog(...).show()` line compiling and behaving as before.

For the public surface I prefer chainable setters that return the dialog over more constructor parameters. The constructor already carries four arguments, and adding optional ones means either telescoping overloads or touching every call site. A setter that returns `this` lets a caller write `new PdfViewerDialog(...).setStartPage(2).show()`. Plain public fields, the way uri and callback are exposed, would also work. But they give no place to normalise bad input, and two of these options need that.

The normalisation covers two cases. A negative start page falls back to DEFAULT_PAGE, which finally gives the constant a use. A negative spacing becomes 0 through Math.max. I do not try to clamp the start page against the document's page count, because that count only exists after loading. The library most likely handles an out-of-range default page itself, but that still has to be checked if a caller starts passing large values.

Here is how a concrete case plays out. Today, with no setup, the configurator receives swipeHorizontal(false), enableDoubletap(true) and later enableDoubletap(false), defaultPage(0), password(null) and spacing(10). With the new lines and no setup, it receives swipeHorizontal(false), enableDoubletap(false) once, defaultPage(0), password(null) and spacing(10). The effective configuration is the same. If a caller does setStartPage(-2).setPageSpacing(-5), the new code sends defaultPage(0) and spacing(0). With setStartPage(3), it sends defaultPage(3).

The same timing constraint that already applies to uri applies here too. onCreate reads the options once, so setting them after show() has no effect on a loaded document. I state that in the field comment next to the existing note on uri. The second enableDoubletap call and its comment go away, because the single call now carries the real value. The spacing comment changes to say the gap is 10 unless a caller chooses otherwise. The order of the remaining calls, including load() last, stays the same. The listeners keep receiving this dialog, the progress indicator and the view as before. Annotation rendering, antialiasing, enableSwipe(true) and the null scroll handle stay fixed, since nobody has a reason to vary them.

A test should build the dialog with no setters and confirm that the configurator gets the same values as before: spacing 10, default page 0, double tap off, vertical swipe and a null password. It should also check that a negative start page and a negative spacing come back as 0. Finally, a password given through the setter should reach the configurator, so an encrypted document loads and its page count reaches the callback instead of going down the error path.

@@ -27,6 +27,15 @@
      */
     public PageCountCallback callback;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Viewer options read by onCreate when the configurator is built. Like uri, they only take
+     * effect when set before the dialog is shown; the defaults keep the behaviour callers rely on.
+     */
+    private int startPage = DEFAULT_PAGE;
+    private boolean horizontalSwipe = false;
+    private boolean doubleTapZoom = false;
+    private int pageSpacing = 10;
+    private String password = null;
 
     public interface PageCountCallback {
         void onPageCount(int pages);
@@ -42,9 +51,9 @@
         // end.
         PDFView.Configurator configurator = pdfView.fromUri(uri);
         configurator.enableSwipe(true);
-        configurator.swipeHorizontal(false);
-        configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
+        configurator.swipeHorizontal(horizontalSwipe);
+        configurator.enableDoubletap(doubleTapZoom);
+        configurator.defaultPage(startPage);
         configurator.onDraw(new PdfLoadListener(this, progressBar, pdfView));
         configurator.onDrawAll(new HideProgressCallback(progressBar));
         configurator.onLoad(new ProgressCompleteCallback(this, progressBar, pdfView));
@@ -54,13 +63,11 @@
         configurator.onPageScroll(NoopFloatListener.INSTANCE);
         configurator.onError(new ProgressErrorCallback(this, progressBar));
         configurator.enableAnnotationRendering(false);
-        configurator.password(null);
+        configurator.password(password);
         configurator.scrollHandle(null);
-        // This overrides the earlier enableDoubletap, so only false takes effect.
-        configurator.enableDoubletap(false);
         configurator.enableAntialiasing(true);
-        // Sets a gap of 10 between consecutive pages.
-        configurator.spacing(10);
+        // Gap between consecutive pages, 10 unless the caller chose otherwise.
+        configurator.spacing(pageSpacing);
         // Must come last: settings applied after this call would not affect the load.
         configurator.load();
     }
@@ -70,4 +77,34 @@
         this.uri = uri;
         this.callback = callback;
     }
+
+    /** Opens the document at the given zero-based page; negative values fall back to DEFAULT_PAGE. */
+    public PdfViewerDialog setStartPage(int page) {
+        this.startPage = page < 0 ? DEFAULT_PAGE : page;
+        return this;
+    }
+
+    /** Lays pages out side by side and pages through them with horizontal swipes. */
+    public PdfViewerDialog setHorizontalSwipe(boolean horizontal) {
+        this.horizontalSwipe = horizontal;
+        return this;
+    }
+
+    /** Enables zooming with a double tap. Off by default. */
+    public PdfViewerDialog setDoubleTapZoom(boolean enabled) {
+        this.doubleTapZoom = enabled;
+        return this;
+    }
+
+    /** Gap between consecutive pages; negative values are treated as 0. */
+    public PdfViewerDialog setPageSpacing(int spacing) {
+        this.pageSpacing = Math.max(0, spacing);
+        return this;
+    }
+
+    /** Password for an encrypted document; null opens it without one. */
+    public PdfViewerDialog setPassword(String password) {
+        this.password = password;
+        return this;
+    }
 }
